When a view asks for the subjects of one course and division and then asks again for another before the first answer arrives, both answers are reported to it. If the earlier one arrives last, the view ends up showing subjects for a choice the user has already left, or a no-plan message over a valid list.

A view should only hear about the latest request it made. An overtaken request should be abandoned and report nothing, neither subjects nor an error. Requests made for different views must not affect each other, and a single request should behave as it does today.

Today loadSubjects builds a call from the course and division and hands it straight to enqueue. The presenter keeps no record of it. Each callback captures the view it was given and reports to it whenever its own answer comes in, with no idea whether the same view has asked for something else since.

That makes the outcome depend on network timing. Suppose a view asks for course "12" with division "3", then for course "12" with division "4". If the answers come back in order, the view briefly shows the subjects of division "3" and then settles on "4", which is merely untidy. If the answer for "3" is the slower one, it lands second and replaces the right list. The view has no means of noticing, because what reaches it is a list of subjects and not the course and division it was requested for.

The failure side has the same hole. If the request for "3" times out after "4" has been answered, onFailure logs the exception and shows the no-plan message, although the view already has a perfectly good plan on it. So the rule has to cover both callbacks, not only the successful one.

The presenter is the right place to fix this, since it is the one object that sees both requests and both answers. Passing the course and division back with the result would let the view decide for itself, but that changes the view contract and pushes the same comparison into every implementer. Leaving the contract alone and simply not delivering overtaken answers is smaller and cannot be forgotten by a view.

I want to remember the pending request per view and not just one per presenter. A single field would be shorter, but loadSubjects takes the view as an argument, so one presenter may serve two views, and today both get their answers. With one field, a request for the second view would silence the first. A map keyed by view keeps them independent. I use an IdentityHashMap because what matters is which view object is waiting, whatever equals a view might define, and because it accepts a null key, which matters as the callbacks already tolerate a null view.

Recording the new request and cancelling the old one happen together, just before enqueue. The order inside that step is deliberate: the new call goes into the map first, and only then is the previous one cancelled. Cancelling a Retrofit call does not make it silent; it normally ends in onFailure. Without a check there, the cancellation itself would put a no-plan message in front of the user, which is worse than the present behaviour. With the new call already recorded, the old one is recognised as overtaken however soon its failure is delivered.

Cancelling alone is therefore not enough, and both callbacks first ask whether their request is still the one the view waits for. In onResponse that question comes before checkResponse, because checkResponse is handed the view and probably may report to it on rejection. In onFailure it comes before the stack trace is printed, so a deliberate cancellation does not look like a network fault in the log. I compare against the captured topicRes and not the call parameter, so the check does not rely on the callback being passed the very same object.

Going back to the example: the request for "4" replaces the entry for "3" and cancels it. If the failure for "3" then arrives, the map holds the call for "4", the check says no, and the callback returns without touching the view. When "4" answers, the check says yes, the entry is dropped, and the rest of the callback runs as before. If only "3" had ever been requested, its own entry would match and the result would be reported as it is now.

Dropping the entry on the matching answer also keeps the map from holding views for longer than needed. The callback already holds its view until the request ends, so the map adds no lifetime beyond that. An overtaken request must leave the entry alone, since by then it belongs to its successor. No locking is needed as long as loadSubjects is called on the main thread, where the callbacks run too; that is probably always so for a presenter driven by the interface.

PackageDetailsDialog creates its own presenter from its activity, so the map belongs to that presenter and two dialogs cannot cancel each other's work. Neither the constructor nor the signature of loadSubjects changes, so that line compiles and works as it stands. The one visible difference is that asking twice for the same view yields one report where there were two, even when course and division are the same both times.

A test should use controllable calls and pin down four things: an older answer arriving after a newer request reports nothing, whichever of the two finishes first; the failure caused by cancelling produces no error on the view; two views served by one presenter each receive their own answer; and a new request made after an earlier one has completed is reported normally. The opening comment of the file also has to change, because it lists the cases in which nothing is reported and an overtaken request now joins them.

@@ -2,7 +2,12 @@
  * Fetches the subject list for one course and division asynchronously and reports to a view. The
  * request is authorised with the session's access token. The callback re-parses the response data
  * into a typed list, then calls showSubjects with a non-empty list. Any other outcome shows the
- * same no-plan message, except a null body or a null view, where nothing is reported.
+ * same no-plan message, except a null body, a null view or an overtaken request, where nothing is
+ * reported.
+ *
+ * A request is overtaken when the same view asks again before the answer has arrived. It is then
+ * cancelled, so a view only hears about the latest course and division it asked for. Requests for
+ * different views do not affect each other.
  */
 package app.course;
 
@@ -20,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,10 @@
 
 public final class CourseSubjectPresenterImpl extends UserSession<Object>
         implements CourseSubjectPresenter {
+    // The unanswered request of each view, keyed by the view object itself. It is only used on the
+    // main thread, where the callbacks arrive as well, so it needs no locking.
+    private final Map<CourseSubjectView, Call<?>> pendingRequests = new IdentityHashMap<>();
+
     public CourseSubjectPresenterImpl(Context context) {
         super(context);
     }
@@ -43,11 +54,18 @@
         // Asks for the subjects of the given course and division; the middle argument is always
         // the literal "1".
         Call<SolladorCloudBaseResponse<List<CourseSubjectResponse>>> topicRes = courseManager.getCourseSubjectList(courseId, "1", divisionId);
+        // From here on the view waits for this request only; an earlier one is cancelled.
+        trackRequest(view, topicRes);
         // enqueue runs the request in the background; Retrofit on Android delivers these callbacks
         // on the main thread, so the view can be called directly.
         topicRes.enqueue(new Callback<SolladorCloudBaseResponse<List<CourseSubjectResponse>>>() {
             @Override
             public void onResponse(@NotNull Call<SolladorCloudBaseResponse<List<CourseSubjectResponse>>> call, @NotNull Response<SolladorCloudBaseResponse<List<CourseSubjectResponse>>> response) {
+
+                // An overtaken answer is dropped before checkResponse gets to see the view.
+                if (!finishRequest(view, topicRes)) {
+                    return;
+                }
 
                 CourseSubjectView subjectView;
                 // Responses that checkResponse rejects skip parsing and fall through to the
@@ -85,7 +103,12 @@
             public void onFailure(@NotNull Call<SolladorCloudBaseResponse<List<CourseSubjectResponse>>> call, @NotNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Failures are only logged before the same no-plan message is shown.
+                // Cancelling an overtaken request ends up here too; that is neither logged nor
+                // shown.
+                if (!finishRequest(view, topicRes)) {
+                    return;
+                }
+                // Other failures are only logged before the same no-plan message is shown.
                 t.printStackTrace();
 
                 CourseSubjectView subjectView = view;
@@ -95,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Makes the given request the one the view waits for and cancels the request it was still
+     * waiting for, if any. The new request is stored first, so that the failure caused by
+     * cancelling is already recognised as overtaken.
+     */
+    private void trackRequest(CourseSubjectView view, Call<?> request) {
+        Call<?> previous = pendingRequests.put(view, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given request is still the one the view waits for, and if so stops
+     * tracking it. For an overtaken request the entry belongs to its successor and is kept.
+     */
+    private boolean finishRequest(CourseSubjectView view, Call<?> request) {
+        if (pendingRequests.get(view) != request) {
+            return false;
+        }
+        pendingRequests.remove(view);
+        return true;
+    }
 }
